The station bean spells out its Parcel layout twice, once as a flat run of thirteen writes and once as a matching run of thirteen reads, and only a comment keeps the two in step. The address parts and coordinates in the middle are the riskiest stretch: neighbours share a type, so a swapped pair would go unnoticed. Make this code easier to check, so that the matching halves of that stretch can be compared at a glance and the overall sequence is short enough to read. The Parcel layout, the values restored and the public API must stay exactly as they are.

Today writeToParcel puts thirteen values into the Parcel one after another, and the constructor taking a Parcel pulls thirteen values out in the same sequence. The two agree now, so there is no wrong result to correct. What bothers me is how that agreement is maintained: a Parcel stores no field names, so the two lists have to match position by position, and the only guard is the comment at the top of the write side. Anyone adding or moving a field has to count through one long list and then the other.

The middle of the list is where a slip would hurt most. From provinceName to address there are five strings in a row, followed by latitude, longitude and distance as three doubles in a row. If someone exchanged two neighbours of the same type on one side only, every read would still find a value of the type it asks for. Nothing would throw and nothing would shift; the station would simply come back with, say, its coordinates reversed. A mismatch between different types at least has a chance of producing obvious nonsense in later fields.

Those eight values also belong together in meaning: they say where the station is and how far away it is. They sit next to each other in the layout, so I can lift them out as one block without reordering anything. I will put them in a private pair, writeLocation and readLocation, one directly below the other. The outer methods then shrink to six steps each: id, serialCode, alias, the location block, dispenserStar and checked. Both the outer sequence and the inner one become short enough to compare by eye.

I considered going further and having a single routine that walks all the fields and either reads or writes depending on a flag. That would state the order only once, but it needs a small helper for each value type, and it would make writing assign fields back to themselves. For thirteen plain fields that is more machinery than the problem deserves. Writing the strings as an array is shorter too, but it would put a length into the Parcel and so change the layout, which I want to leave alone.

Take a station with id 7, cityName "C", address "A", latitude 30.5, longitude 114.3 and distance 820.0. At present the write side emits 30.5, 114.3, 820.0 straight after "A", and the constructor reads them back into latitude, longitude and distance. With the block extracted, writeLocation emits the same three doubles after the same "A", and readLocation assigns them to the same fields. If the longitude and latitude reads were ever exchanged, the result would be latitude 114.3 and longitude 30.5 with no error, and that mistake now stands a few lines from the write it contradicts.

The edge cases carry over because the calls themselves are the same ones. An unset cityName still goes through writeString and comes back through readString, and unset coordinates still travel as 0.0. The new methods are private, so a subclass cannot override them and change what the constructor does. Calling readLocation from the constructor is safe, since it only reads from the Parcel and assigns plain fields. The checked byte stays last, written as 1 or 0, and any nonzero byte still reads as true.

The comment in writeToParcel has to change with the code, because the order it describes is no longer all spelled out below it. I will have it say that the constructor repeats the same steps and that the location step covers eight of the thirteen values. A second comment above the pair should explain why the order inside it matters. Callers need no adjustment: the map and monitor screens work with lists of DataBean, and both its Parcel constructor and writeToParcel keep their signatures.

A test should pin down the layout as well as the round trip. One case would fill every field with a distinct value, write it, rewind, rebuild through CREATOR and compare each getter, so that a swap of equal types cannot hide. A second would read the Parcel by hand with thirteen raw reads in today's order, which catches a reordering made consistently on both sides.

@@ -187,13 +187,30 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Thirteen values are written in this order, with checked last as a byte of 1 or 0
-            // because the constructor reads it back with readByte. The Parcel constructor must
-            // read the same order: values carry no names, and one mismatch shifts every later
-            // field.
+            // The Parcel constructor must repeat these steps in the same order, because values
+            // carry no names. The location step covers eight of the thirteen values. checked goes
+            // last as a byte of 1 or 0 because the constructor reads it back with readByte.
             dest.writeInt(this.id);
             dest.writeString(this.serialCode);
             dest.writeString(this.alias);
+            writeLocation(dest);
+            dest.writeString(this.dispenserStar);
+            dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
+        }
+
+        protected DataBean(Parcel in) {
+            this.id = in.readInt();
+            this.serialCode = in.readString();
+            this.alias = in.readString();
+            readLocation(in);
+            this.dispenserStar = in.readString();
+            // Any nonzero byte reads as true, which matches the 1 written for checked.
+            this.checked = in.readByte() != 0;
+        }
+
+        // writeLocation and readLocation must list the fields in the same order. Neighbours share
+        // a type, so a swap on one side would mix up values without any error.
+        private void writeLocation(Parcel dest) {
             dest.writeString(this.provinceName);
             dest.writeString(this.cityName);
             dest.writeString(this.regionName);
@@ -202,14 +219,9 @@
             dest.writeDouble(this.latitude);
             dest.writeDouble(this.longitude);
             dest.writeDouble(this.distance);
-            dest.writeString(this.dispenserStar);
-            dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
-        }
-
-        protected DataBean(Parcel in) {
-            this.id = in.readInt();
-            this.serialCode = in.readString();
-            this.alias = in.readString();
+        }
+
+        private void readLocation(Parcel in) {
             this.provinceName = in.readString();
             this.cityName = in.readString();
             this.regionName = in.readString();
@@ -218,9 +230,6 @@
             this.latitude = in.readDouble();
             this.longitude = in.readDouble();
             this.distance = in.readDouble();
-            this.dispenserStar = in.readString();
-            // Any nonzero byte reads as true, which matches the 1 written for checked.
-            this.checked = in.readByte() != 0;
         }
 
         /**
